On the additional card screen, the action grid always has three columns, but a card offers either one action or none. A lone limits tile sits in the first column with two thirds of the row empty beside it, and a card with no actions still gets an empty grid. The screen looks unfinished in both cases. An incomplete last row should be centred, with tiles keeping their present size, in right-to-left layouts too. When a card has no actions, the grid should not take part in the screen. Full rows and what a tap does must stay as they are.

The screen builds its grid with a plain GridLayoutManager and a span count of 3, whatever the card offers. The contract of buildActions says what can reach that grid: a sort order of 1 gives the one-item list with LIMITS, and any other value gives an empty list. So the grid is laid out for up to three tiles per row, while the only cases that occur are one tile and no tile. Both leave the layout looking wrong, and neither is an error in the data.

The cause is that setupActionList never looks at how many actions it has. It creates the manager first, passes the result of buildActions straight into the CurrencyCashAdapter constructor, and attaches the adapter. The count is never held in a variable, so nothing can react to it. GridLayoutManager fills columns from the leading edge and has no setting for centring an incomplete row, so a single tile ends up at the side.

Take a card with sort order 1 and a row 1080 pixels wide with no padding. Three columns give 360 pixels each, so today the limits tile occupies 0 to 360 and the range from 360 to 1080 stays blank. With centring, two columns are free, so the tile moves by 1080 times 2 divided by 6, which is 360. It then occupies 360 to 720, the middle of the row, at the same width as before.

Now take a card with sort order 2. The action list is empty, and today the RecyclerView still receives a layout manager and an adapter and stays in whatever visibility the layout gives it. Under the new code the adapter is created and attached just the same, but the view is set to GONE because the list is empty. For the sort order 1 card it is set to VISIBLE explicitly, so the outcome depends on the actions alone.

The most obvious fix is to make the span count follow the number of actions, clamped between one and three. That would stretch a single tile over the full width. I do not know how the tile layout reacts to being three times as wide, and if its height follows its width the result would be huge. It also does nothing for four actions, where the fourth tile would again be alone at the side. Keeping three columns and moving the short row avoids both problems.

A SpanSizeLookup has the same drawback, because it makes tiles wider instead of moving them. An ItemDecoration could widen the span and then eat the surplus with insets, but RecyclerView keeps computed insets for a child and does not recompute them merely because the width changed. I would then have to invalidate decorations on resize. That is a lot of machinery for what is really a horizontal offset.

So I put the offset where the tile is placed. GridLayoutManager hands each child its final bounds through layoutDecoratedWithMargins, which a subclass may override. By then the tile has been measured for its column, so adding the same shift to left and right cannot alter its size. The row width is read on every placement, so a layout pass at a new width uses that width, and there is no stored value to go stale.

The arithmetic goes into a small static method, centeringShift, that takes the position, item count, column count and row width. It works out how many tiles the last row holds as the remainder of the count by the columns. If the remainder is zero the last row is full and the shift is zero. If the position lies before the start of the last row, the shift is zero as well. Otherwise it returns half the width of the free columns.

I multiply before dividing so that rounding happens only once. With a row of 1000 pixels and one tile, the shift is 1000 times 2 divided by 6, or 333, with the fraction dropped. Working out a truncated column width first would let the error grow with the number of free columns. At realistic screen widths the product stays far below the range of an int, so no wider type is needed.

Right-to-left layouts need their own care. There the first column is at the right edge and the free columns are on the left, so a positive shift would push the tile out of the row altogether. The override asks isLayoutRTL and negates the shift in that case. In the 1080 pixel example the tile starts at 720 to 1080 and moves back by 360, landing on 360 to 720 again, the same middle column as in a left-to-right layout.

There is one odd position to think about. RecyclerView can report a view without a valid position as minus one. That value is always below the start of the last row, even when the only row begins at zero, so such a view gets no shift and is placed as a plain grid would place it. With no items at all nothing is placed, so the method never has to make sense of an empty grid in practice; its remainder of zero would give a zero shift anyway.

Hiding the empty grid uses GONE and not INVISIBLE, because the request is that it takes no part in the screen. The layout file probably stacks the grid under the card view, in which case nothing else moves, but it still has to be checked that no other view is anchored to the list in a way that collapses badly. The adapter field is assigned in both cases, so code that reads it finds an adapter as it does today.

What a tap does is not affected. The ActionListener is still created with the same card number and card at the moment the grid is set up, and the adapter receives the same list that buildActions returns. This screen is opened through newInstance with a card identifier and a card, and that entry point keeps its signature. Two comments do need correcting: the overview at the top, and the buildActions note that says an empty list still shows the grid.

Tests can pin the arithmetic down without a device. With three columns and a 1080 pixel row, one item at position 0 should shift by 360, two items should both shift by 180, and three items should not move. With four items, positions 0 to 2 stay put and position 3 shifts by 360. An instrumented test should then confirm that the list is GONE for sort order 2 and VISIBLE for sort order 1, and that the tile stays inside the row when the layout direction is right-to-left.

@@ -2,11 +2,13 @@
  * Shows one additional card of a primary card together with a three-column grid of actions for it.
  * newInstance packs the primary card number and the card into the arguments, and onCreate reads
  * them back into fields. onActivityCreated then sets the toolbar title and builds the grid from
- * those fields. buildActions decides which actions appear. Tapping the limits action replaces the
+ * those fields. buildActions decides which actions appear; a last row with fewer than three of
+ * them is centred, and with no actions the grid is hidden. Tapping the limits action replaces the
  * content frame with the limits pager for the same primary number and card.
  */
 package by.st.priormobile.fragments.product.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private static final String ADDITIONAL_CARD_ARGUMENT_KEY = "additionalCardArgumentKey";
     private static final String PRIMARY_CARD_ARGUMENT_KEY = "primaryCardArgumentKey";
 
+    /**
+     * Number of action tiles on a full row. It also fixes the tile width, which stays one third of
+     * the row even when the row holds fewer tiles.
+     */
+    private static final int ACTION_COLUMNS = 3;
+
     public String primaryCardNumber;
     public MBankAdditionalCard additionalCard;
     public CurrencyCashAdapter adapter;
@@ -82,7 +90,7 @@
 
     /**
      * Works from the parameter, not the field. A sort order of 1 gives the one-item list [LIMITS];
-     * any other value, for example 2, gives an empty list, so the grid is shown with no actions.
+     * any other value, for example 2, gives an empty list, and setupActionList then hides the grid.
      */
     public final List<? extends ListItem> buildActions(MBankAdditionalCard additionalCard) {
         List<ListItem> list = new ArrayList<>();
@@ -96,19 +104,22 @@
 
     /**
      * Needs onCreate to have run first, because it uses additionalCard and primaryCardNumber from
-     * the arguments.
+     * the arguments. The adapter is set even when there are no actions; only the visibility of the
+     * grid depends on their number.
      */
     public final void setupActionList() {
-        // The span count of 3 puts up to three action tiles on each row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        actionList.setLayoutManager(manager);
-
         additionalCardView.setAdditionalCard(additionalCard);
+
+        List<? extends ListItem> actions = buildActions(additionalCard);
         // The listener is handed the number and card as they are at this moment, and it keeps its
         // own copies of both.
-        adapter = new CurrencyCashAdapter(getActivity(), buildActions(additionalCard),
+        adapter = new CurrencyCashAdapter(getActivity(), actions,
                 new ActionListener(primaryCardNumber, additionalCard));
+
+        actionList.setLayoutManager(new CenteredRowLayoutManager(getActivity(), ACTION_COLUMNS));
         actionList.setAdapter(adapter);
+        // Both values are set, so the result never depends on the visibility given in the layout.
+        actionList.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,6 +146,52 @@
     }
 
     /**
+     * Grid that centres its last row when that row holds fewer tiles than there are columns. Tiles
+     * keep the size a plain grid gives them; only their horizontal position changes.
+     */
+    public static class CenteredRowLayoutManager extends GridLayoutManager {
+
+        public CenteredRowLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        /**
+         * Receives the bounds of each tile after it has been measured for its column, so moving
+         * left and right by the same amount cannot resize it.
+         */
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = centeringShift(getPosition(child), getItemCount(), getSpanCount(), rowWidth);
+
+            // Right-to-left rows start at the right edge, so their free columns are on the left.
+            if (isLayoutRTL()) {
+                shift = -shift;
+            }
+
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Distance from the leading edge by which the tile at position has to move. It is 0 on
+         * full rows and half the width of the free columns on an incomplete last row: one tile in
+         * three columns of a 1080 pixel row moves by 360.
+         */
+        static int centeringShift(int position, int itemCount, int columns, int rowWidth) {
+            int tilesInLastRow = itemCount % columns;
+            int lastRowStart = itemCount - tilesInLastRow;
+
+            if (tilesInLastRow == 0 || position < lastRowStart) {
+                return 0;
+            }
+
+            int freeColumns = columns - tilesInLastRow;
+            // Multiplying first keeps the rounding to a single division.
+            return rowWidth * freeColumns / (2 * columns);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so getActivity below resolves against the enclosing fragment.
      */
     public class ActionListener implements ItemClickListener {
